A chapter can only ever be opened on its lessons tab. A caller of ChapterDetailTabViewController.newInstance can say which lesson comes first, but it has no way to open the chapter on the expressions tab, so a user who wants the expressions must always land on the lessons and swipe.

Let the caller choose which of the two tabs a new chapter screen opens on. Callers that express no choice must still compile and still get the lessons tab, and the lesson list must receive the same arguments as today. Once the screen has been shown, the choice must not override the tab the user has moved to.

newInstance takes an id, an alternate text and a selectedChildIndex, and stores them in the argument bundle under three keys. None of them concerns the pager. selectedChildIndex is easy to misread as a tab index, but it selects a lesson inside the lesson list. In onAttach the controller gives the pager an adapter and binds the TabLayout to it, and nothing there selects a page. A new ViewPager starts at item 0, which configureRouter roots with the lesson list, so every new chapter screen opens on the lessons.

The underlying reason is that the two tabs have no identity in this class. They exist only as positions: getCount returns 2, configureRouter treats 0 as lessons and anything else as expressions, and getPageTitle repeats the same split with an if. If I only added an integer argument for the starting page, a caller would have to know that 1 means expressions, and that number would sit right beside selectedChildIndex, another integer with a different meaning. So I want the tabs to be named values first, and the caller's choice to be one of those values.

An enum nested in the controller fits well. Each constant carries its title resource, the declaration order gives the page position, and the number of constants gives the page count. The adapter then looks up the tab for a position once in configureRouter and once in getPageTitle, and the when over the enum is exhaustive without an else. The order of the constants matters beyond looks, because the pager adapter probably matches restored child routers to pages by position. LESSONS therefore has to stay first and EXPRESSIONS second, and a comment on the enum should say so.

For the caller, a fourth parameter of newInstance with a default of LESSONS is the smallest compatible extension. The chapter list module already calls newInstance from Kotlin, so its calls keep compiling and keep their meaning. A separate factory function for the expressions tab would duplicate the bundle code and would need another sibling for every further tab.

The choice has to live in the arguments rather than in a plain property, since Conductor recreates a controller from its bundle after process death. I store the enum constant's name as a string instead of its ordinal, so the stored value is readable and does not depend on the order. When reading it back I search the constants for a matching name and fall back to LESSONS. valueOf would throw on a missing or unknown name, and a missing one is a normal case: a controller whose state was saved by an earlier version of the app has no such key.

The harder part is deciding when the choice applies. onAttach sets up the pager whenever the adapter is null, and that is true for every new view, not just for the first one. If the starting tab were applied each time, a user who opened a chapter on the expressions, swiped to the lessons and went on to another screen would be thrown back to the expressions on return. The choice must affect only a view that has no history.

onCreateView already receives savedViewState and ignores it today. Conductor passes null for a controller's first view and a bundle when it recreates a view whose state was saved. I record whether it is null in a private property and check that property in onAttach. For a recreated view I do nothing, because ViewPager saves its current item with the view hierarchy and applies it when the adapter is set. I considered tracking the page myself with a page change listener and onSaveInstanceState, but that would be a second copy of state the pager already keeps.

The order inside onAttach matters too. The item can only be selected once the adapter is in place, since a pager without an adapter has no pages to select. It should also be selected before setupWithViewPager, so that the TabLayout builds its tabs from the pager's current item and marks the right one immediately. I turn smooth scrolling off in setCurrentItem, because a screen that opens on a tab should not visibly slide to it.

One side effect needs care. configureRouter passes Bundle(args) to the lesson list factory, so any new key in the arguments would travel along to the lesson list. That screen has no use for the starting tab, and the task asks that its arguments stay the same. I therefore remove the key from the copy. Since it is a copy, the removal does not touch the controller's own arguments, and the lesson list still gets CHAPTER_ID, CHAPTER_ALTERNATE_TEXT and SELECTED_CHILD_INDEX.

Take newInstance("c1", "Greetings", 3). Today the bundle holds three keys, and the pager stays at item 0 with the lesson list. Afterwards the bundle also holds the name "LESSONS", the first view selects item 0 explicitly, and the lesson list receives the same three keys with "c1", "Greetings" and 3. The result on screen is unchanged.

Now take the same values with the expressions tab as the fourth argument, a call that cannot be written today. The bundle holds "EXPRESSIONS", the lookup finds the constant with ordinal 1, and onAttach selects item 1 before the tabs are bound. The user sees the expression list with its tab marked. The lesson page is still configured as the neighbouring page and still gets 3 as its first lesson. If the user swipes to the lessons, leaves and returns, savedViewState is not null, so the pager's own saved item 0 wins.

A few things deliberately stay as they are. The adapter still reports two pages, the titles still come from R.string.lesson and R.string.expressions, and getPageTitle still throws while resources is null. A position beyond the two tabs would now fail on the array lookup instead of being treated as expressions, but the adapter reports only two pages, so the pager never asks for one. Several comments do need new wording: the header, the class description, the newInstance example and the getPageTitle note all describe fixed positions or the full set of arguments.

Tests should pin down four cases. A call with three arguments opens at item 0. A call that asks for expressions opens at item 1 with the matching tab selected. A view recreated after a swipe keeps the user's page and ignores the original choice. Arguments without the new key, or with a name that matches no tab, open on the lessons without an exception. It is also worth asserting that the bundle handed to the lesson list factory contains exactly the three keys it has today, since a leaked fourth key would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter as two swipeable tabs whose pages are child routers. Page 0 roots the lesson
- * list with a copy of this controller's arguments, and page 1 roots the expression list. The
+ * list with a copy of the chapter arguments, and page 1 roots the expression list. The caller may
+ * choose the tab that a new screen opens on; a recreated view returns to the page it showed. The
  * toolbar shows only the chapter's alternate text, and the pager adapter lives only as long as the
  * current view.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A chapter's screen: a lessons tab and an expressions tab, each in its own child router. The
- * lesson tab gets selectedChildIndex, the lesson to show first.
+ * lesson tab gets selectedChildIndex, the lesson to show first. That index is unrelated to
+ * initialTab, which decides which of the two tabs is open when the screen first appears.
  */
 class ChapterDetailTabViewController(args: Bundle) : BaseToolbarController(args) {
 
@@ -35,14 +37,26 @@
         const val SELECTED_CHILD_INDEX = "SELECTED_CHILD_INDEX"
 
         /**
+         * Holds the name of a Tab. Only this screen reads it; the lesson page does not receive it.
+         */
+        private const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
          * Example: newInstance("c1", "Greetings", 3) stores all three values, so the title reads
-         * "Greetings" and the lesson page receives all three keys.
+         * "Greetings" and the lesson page receives those three keys. The screen opens on the
+         * lessons; pass Tab.EXPRESSIONS as initialTab to open it on the expressions.
          */
-        fun newInstance(id: String, alternateText: String, selectedChildIndex: Int): Controller =
+        fun newInstance(
+            id: String,
+            alternateText: String,
+            selectedChildIndex: Int,
+            initialTab: Tab = Tab.LESSONS
+        ): Controller =
             ChapterDetailTabViewController(Bundle().apply {
                 putString(CHAPTER_ID, id)
                 putString(CHAPTER_ALTERNATE_TEXT, alternateText)
                 putInt(SELECTED_CHILD_INDEX, selectedChildIndex)
+                putString(INITIAL_TAB, initialTab.name)
             })
     }
 
@@ -58,6 +72,22 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Whether the current view was created without saved state. Only such a view opens on
+     * initialTab; any other view gets back the page that its pager saved.
+     */
+    private var isFirstView = false
+
+    /**
+     * Falls back to the lessons when the argument is missing or names no tab. It is missing in
+     * arguments that were saved before it existed.
+     */
+    private val initialTab: Tab
+        get() {
+            val name = args.getString(INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == name } ?: Tab.LESSONS
+        }
 
     /**
      * Falls back to an empty title when the argument is missing.
@@ -79,6 +109,7 @@
         inflater.inflate(R.layout.lesson_tab_view_controller, container, false).also {
             tabLayout = it.findViewById(R.id.tab_view_tab_layout)
             viewPager = it.findViewById(R.id.tab_view_view_pager)
+            isFirstView = savedViewState == null
         }
 
     override fun onAttach(view: View) {
@@ -86,6 +117,11 @@
         // The screen factories are injected on attach, so the pages are set up here, once.
         if (viewPager.adapter == null) {
             viewPager.adapter = PagerAdapter(this)
+            // Selected before the tabs are bound, so they are built with the right one marked. A
+            // recreated view is left alone, because its pager restores the user's last page.
+            if (isFirstView) {
+                viewPager.setCurrentItem(initialTab.ordinal, false)
+            }
             tabLayout.setupWithViewPager(viewPager)
         }
     }
@@ -97,28 +133,40 @@
         super.onDestroyView(view)
     }
 
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the pager. Keep the order, since
+     * restored child routers are matched to pages by position.
+     */
+    enum class Tab(val titleRes: Int) {
+        LESSONS(R.string.lesson),
+        EXPRESSIONS(R.string.expressions)
+    }
+
     private inner class PagerAdapter(host: Controller) : RouterPagerAdapter(host) {
-        override fun getCount() = 2
+        override fun getCount() = Tab.values().size
 
         override fun configureRouter(router: Router, position: Int) {
             // Child routers can come back with their controllers restored, so a root is set only
             // on an empty router; setting it again would replace the restored screen.
             if (!router.hasRootController()) {
-                val controller = when (position) {
+                val controller = when (Tab.values()[position]) {
                     // Bundle(args) copies the arguments, so the lesson list receives CHAPTER_ID,
                     // CHAPTER_ALTERNATE_TEXT and SELECTED_CHILD_INDEX in a bundle of its own.
-                    0 -> lessonListScreenFactory.newInstance(Bundle(args))
-                    else -> expressionListListScreenFactory.newInstance()
+                    // INITIAL_TAB concerns only this screen and is taken out of the copy.
+                    Tab.LESSONS -> lessonListScreenFactory.newInstance(
+                        Bundle(args).apply { remove(INITIAL_TAB) }
+                    )
+                    Tab.EXPRESSIONS -> expressionListListScreenFactory.newInstance()
                 }
                 router.setRoot(RouterTransaction.with(controller))
             }
         }
 
         /**
-         * resources is null while detached, so this throws if asked for a title then. Position 0
-         * is lessons and every other position is expressions.
+         * resources is null while detached, so this throws if asked for a title then. The title
+         * belongs to the Tab at this position.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            resources!!.getString(if (position == 0) R.string.lesson else R.string.expressions)
+            resources!!.getString(Tab.values()[position].titleRes)
     }
 }
